Third-party page load events contradict themselves. When a page flagged by the checker cannot be reached, we send a "fail" event, and then a "success" event for the same load once the WebView finishes its error page. A page that answers with an HTTP error such as 404 is only ever counted as a success. Success rates are therefore too high.

A failed load must not also count as successful. An HTTP error on the page itself should be sent as "fail" with its status code. "success" should go out once per started load, and timing must not survive a move to a trusted page.

The third-party events are meant to tell one story per page load: it starts, and then it either succeeds or fails. The code that sends them is spread over three callbacks that share a single piece of state, loadStartTime. onPageStarted stores an elapsedRealtime value there, and onPageFinished and onReceivedError both turn it into a duration and reset it to -1. The value -1 already means that nothing is being timed, so the class knows when a load has had its outcome. It just never acts on that knowledge.

The clearest fault is in onPageFinished. Once progress reaches 100 and the checker flags the URL, it sends "success" without conditions. If loadStartTime is -1, the duration becomes -1 and the event goes out anyway, only without a duration. A failed page also finishes, because the WebView shows its own error page and reports that as finished. The failure callback has reset the timer by then, so the "success" that follows is exactly the case the code could have recognised.

Take a page that starts at 10000 ms, fails with code -2 at 10450 ms and finishes at 10500 ms. Today that gives "start", then "fail" with error_code -2 and duration 450, then "success" with no duration. Anyone counting successes against starts sees a perfect load. Under the new lines the first two events are the same, and the finish sends nothing, because the failure has already closed the load.

The second fault sits in onReceivedHttpError, which only forwards to the plugin. A server that answers 404 or 500 does not trigger the connection error callback, so the timer keeps running until the page finishes. With a start at 20000 ms, a 404 at 20300 ms and a finish at 20900 ms, the current result is "success" with duration 900. The new result is "fail" with error_code 404 and duration 300, and nothing at the finish. I treat this as the same problem as the first one, since in both cases a page that failed is counted as having loaded.

HTTP errors need a filter that the connection path does not. The callback arrives for every resource on a page, so a missing image would otherwise mark the whole page as failed. request.isForMainFrame() separates the two, and only the page itself should end the load. The older onReceivedError overload with a plain failingUrl is documented by the platform as reporting that the main resource is unavailable, so it can keep closing the load without such a check. The WebView client forwards both callbacks already, so no caller has to change.

The event builder already has room for this. It takes a statusCode and, in the "fail" phase, always writes it as error_code. WebView error codes are negative and HTTP statuses are positive, so both can share the field without being confused. I would rather reuse it than add a new property that whoever consumes the events would have to learn. The reason phrase goes in as the description, and when it is null the builder leaves error_description out.

For the repair itself I considered a separate boolean such as "this load failed", set on failure and checked at finish. It would cover the contradiction, but it would be a second piece of state to keep in step with the timer, and it would do nothing about repeated finishes. The timer already encodes "a load is open", so I make closing a load a single operation. It returns the elapsed time and resets the field, or returns -1 when nothing is open. Both outcomes go through it, so whichever arrives first wins.

That rule also handles a finish callback that arrives more than once for one load, or without any start, as can happen when a page only changes its fragment. At present each of those sends another "success" without a duration. Requiring an open load means one start can give at most one "success". The consequence is that a flagged page that finishes without a recorded start no longer sends anything. That is intended, because a success with no start cannot be matched to a load. The checker is installed where the proxy is built, so a start missed because the checker came late is unlikely.

Failures get different treatment on purpose. If an error arrives while no load is open, I still send "fail", just without a duration, as the code does now. Losing a success that matches nothing costs little, while losing an error report would hide a real problem. So two failure callbacks for one page could still produce two "fail" events. The request is that a failure never be contradicted by a success, and that holds.

Once success depends on the timer, a stale timer matters more than before. onPageStarted sets it for flagged URLs but leaves it alone for trusted ones. If a flagged page starts at 10000 ms and the user moves to a trusted page before it finishes, the value stays. A later flagged finish without its own start, say at 60000 ms, would then pass as a 50000 ms success. Clearing the timer when a page that is not flagged starts closes that hole. The abandoned load ends with only its "start", which is accurate, since its outcome is unknown.

A second flagged start still overwrites the first, as it does now. That is the usual shape of a redirect between two third-party pages, and the time that counts is that of the page that ends up loading. I do not invent an outcome for the first one. I also decided against comparing the finishing URL with the starting one, because a page can rewrite its own address while loading, and a strict comparison would throw away genuine successes.

All three callbacks currently repeat the same sensor call with the same context and event name, and the HTTP path would make it four. A small sender and a shared failure method keep that in one place, so the check for a flagged URL and the closing of the load cannot drift apart between the two kinds of failure. The plugin calls stay first in each callback, so the plugin hears of every event as before, including the finishes that no longer lead to a "success". The existing progress check stays in front of the success path.

One thing I rely on but would confirm on a device is the order of callbacks: that the HTTP error for a page comes after its start. If some WebView version delivers it first, the "fail" is still sent, but the later start would open the load again and the finish would report a success. I expect start, error, finish, and I do not want to add matching by URL for an order I have no evidence of. It is worth checking on the oldest and newest WebView versions the app supports.

Tests should pin down the sequences rather than the helpers. A start, connection error and finish must give exactly "start" and "fail". A start, page-level 404 and finish must give "fail" with 404 and a duration. A 404 on an image must leave the "success" in place with its full duration. Two finishes after one start must give one "success". A flagged start, a trusted start and then a flagged finish must give no "success". A plain start and finish must still give both events, as it does today.

@@ -5,7 +5,9 @@
  * trackLoadUrl opens pageLoad, and onPageStarted opens h5PageLoad. onPageReady or onDestroy closes
  * everything through finishTransaction, while reportError and onJsError close the transaction as
  * INTERNAL_ERROR. For URLs flagged by the optional third-party checker, onPageStarted starts a
- * timer that onPageFinished or onReceivedError reads to send duration events with redacted URLs.
+ * timer, and the first outcome closes it and sends a duration event with a redacted URL. The
+ * outcome is a failure from onReceivedError or from a page-level onReceivedHttpError, or else a
+ * success from onPageFinished, so a failed load is never reported as a success as well.
  * shouldInterceptRequest serves resources locally from three caches in turn.
  */
 package com.lanvano.idnbaselib.webview.performance;
@@ -114,8 +116,10 @@
     private String userAgent = "";
     private String webViewVersion = "";
     /**
-     * -1 means no third-party load is being timed. Any value at or above zero is an
-     * elapsedRealtime timestamp taken in onPageStarted.
+     * -1 means no third-party load is open: none was started, it already had its outcome, or a
+     * page that is not third-party has started since. Any value at or above zero is an
+     * elapsedRealtime timestamp taken in onPageStarted. Outcomes read and reset it through
+     * closeThirdPartyLoad only.
      */
     private long loadStartTime = -1;
 
@@ -202,8 +206,9 @@
     private JSONObject buildThirdPartyEvent(String url, String phase, int statusCode,
                                             String errorMsg, long durationMs) {
         // Builds the sensor payload for one load phase. A durationMs or statusCode of -1 leaves
-        // that field out, but the fail phase always carries error_code. For example, onPageStarted
-        // passes (-1, null, -1), so only phase, flag, url, host and path are set.
+        // that field out, but the fail phase always carries error_code. There it is either a
+        // negative WebView error code or a positive HTTP status such as 404. For example,
+        // onPageStarted passes (-1, null, -1), so only phase, flag, url, host and path are set.
         try {
             JSONObject props = new JSONObject();
             props.put("load_phase", phase);
@@ -353,6 +358,38 @@
                 && thirdPartyChecker.isThirdParty(url);
     }
 
+    /**
+     * Closes the open third-party load and returns its duration in milliseconds, or returns -1
+     * when no load is open. Only the first outcome after a start gets a duration.
+     */
+    private long closeThirdPartyLoad() {
+        if (loadStartTime < 0) {
+            return -1;
+        }
+        long duration = SystemClock.elapsedRealtime() - loadStartTime;
+        loadStartTime = -1;
+        return duration;
+    }
+
+    private void sendThirdPartyEvent(String url, String phase, int statusCode,
+                                     String errorMsg, long durationMs) {
+        ThirdPartEventUtils.onSensorEvent(ContextProvider.getAppContext(),
+                TechSensorTrackEvent.THIRD_PARTY_URL_LOAD,
+                buildThirdPartyEvent(url, phase, statusCode, errorMsg, durationMs));
+    }
+
+    /**
+     * Sends the fail event of a third-party page and closes its load, so the onPageFinished that
+     * follows for the error page sends no success. Without an open load the failure is still
+     * sent, only without a duration.
+     */
+    private void reportThirdPartyFailure(String url, int errorCode, String description) {
+        if (!isThirdPartyUrl(url)) {
+            return;
+        }
+        sendThirdPartyEvent(url, "fail", errorCode, description, closeThirdPartyLoad());
+    }
+
     public void onReceivedError(
             WebView view,
             int errorCode,
@@ -362,16 +399,9 @@
         fbPlugin.onReceivedError(view,errorCode,description,failingUrl);
 
         // Sends a fail event with the time since the third-party start. For example, a start at
-        // 10000 ms and an error at 10450 ms give 450. The timer is then reset, so a later
-        // onPageFinished reports -1.
-        if (isThirdPartyUrl(failingUrl)) {
-            long duration = loadStartTime >= 0 ?
-                    SystemClock.elapsedRealtime() - loadStartTime : -1;
-            loadStartTime = -1;
-            ThirdPartEventUtils.onSensorEvent(ContextProvider.getAppContext(),
-                    TechSensorTrackEvent.THIRD_PARTY_URL_LOAD,
-                    buildThirdPartyEvent(failingUrl, "fail", errorCode, description, duration));
-        }
+        // 10000 ms and an error at 10450 ms give 450. The load is then closed, so a later
+        // onPageFinished sends nothing.
+        reportThirdPartyFailure(failingUrl, errorCode, description);
     }
 
     public void onReceivedError(
@@ -384,6 +414,13 @@
 
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         fbPlugin.onReceivedHttpError(view,request,errorResponse);
+
+        // This callback fires for every resource of a page. Only an error on the page itself fails
+        // the load; a missing image or script leaves it open.
+        if (request.isForMainFrame()) {
+            reportThirdPartyFailure(request.getUrl().toString(),
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
     }
 
     public void onReceivedSslError(
@@ -578,15 +615,13 @@
         if (webView.getProgress() >= 100) {
             fbPlugin.onPageFinished(url);
             if (isThirdPartyUrl(url)) {
-                // The duration comes from the onPageStarted timer, or is -1 if no timer is
-                // running; the timer is then reset.
-                long duration = loadStartTime >= 0 ?
-                        SystemClock.elapsedRealtime() - loadStartTime : -1;
-                loadStartTime = -1;
-                ThirdPartEventUtils.onSensorEvent(
-                        ContextProvider.getAppContext(),
-                        TechSensorTrackEvent.THIRD_PARTY_URL_LOAD,
-                        buildThirdPartyEvent(url, "success", -1, null, duration));
+                // A success needs an open load. A page that failed also finishes, once its error
+                // page is shown, and a page can finish more than once; in both cases the load is
+                // already closed and nothing is sent.
+                long duration = closeThirdPartyLoad();
+                if (duration >= 0) {
+                    sendThirdPartyEvent(url, "success", -1, null, duration);
+                }
             }
         }
     }
@@ -611,11 +646,13 @@
             h5PageLoadSpan = h5BusinessTransaction.startChild("h5PageLoad");
         }
         if (isThirdPartyUrl(url)) {
-            // Read by onPageFinished or onReceivedError; a second third-party start overwrites it.
+            // Closed by the first outcome; a second third-party start overwrites it.
             loadStartTime = SystemClock.elapsedRealtime();
-            ThirdPartEventUtils.onSensorEvent(ContextProvider.getAppContext(),
-                    TechSensorTrackEvent.THIRD_PARTY_URL_LOAD,
-                    buildThirdPartyEvent(url, "start", -1, null, -1));
+            sendThirdPartyEvent(url, "start", -1, null, -1);
+        } else {
+            // The previous third-party page was left before it had an outcome. Its timer must not
+            // be counted towards a later page.
+            loadStartTime = -1;
         }
     }
 
